Once an overlay is added, removed or cleared through the decoration editor, the previous state is gone. A user who clears all text by mistake, or swaps one sticker for another, has to rebuild what was there.

Let callers step back and forward through these changes, and ask whether either is possible. Going back returns that kind's tracks, order and visibility to what they were just before the change. Several calls can be treated as one step, calls that change nothing don't count, and committing makes the current state final. A bounded history is fine. Existing callers must see no difference.

The three mutating methods, clearDecorations, addDecoration and removeDecoration, all work directly on the project. clearDecorations empties the text group through ProjectCompat.clearTextTrackGroup, empties the image group the same way, and sets the StickerTrack child of the document element to null. After that it fires a property id. Nothing keeps a reference to the tracks that were there, so unless the caller happens to hold them, they are lost to the editor.

The sticker case is the easiest to hit. addDecoration sets the single StickerTrack child, so adding a second sticker silently replaces the first. I know the recording layer creates a sticker and adds it this way, and clears the sticker type as well. From the user's side, trying another sticker is a one-way move.

The editor is the right place for a history because every such change passes through these three methods, and because it already knows which property id belongs to which type. If each screen kept its own, each would have to know how to put tracks back into a group and which refresh to trigger. The text overlay and the recording layer would end up with two different versions of the same thing.

I see two ways to record a step. One is an inverse operation: an add is undone by a remove, a remove by an add. That breaks down quickly here. Undoing a remove through addDecoration would probably append the track at the end of its group, not where it was, and adding a sticker has to be undone by restoring the earlier one, not by removing. The other way is to remember the state of the affected type before the change and put that back. The groups are short lists of references, so I take the second way.

The state has to hold the raw shard mask and not just a shown flag. A sticker added while recording carries a mask that is neither 1 nor 0, and squeezing it into a boolean would bring it back with the wrong value. So each GroupState keeps its type, the tracks in order and one mask per track, and writes those masks back when it is restored.

Take two visible text tracks, A and B, and a call to clearDecorations with "type_font". Today the group becomes empty, id 11 fires, and that is the end of it. With the history, the state taken at the top is A with mask 1 and B with mask 1, and the state after the clear is empty. They differ, so the first is pushed. undo then sets both masks, clears the group, adds A and B in that order, calls textTrackChange and fires id 11. redo finds the empty state it saved on the way and empties the group again.

For stickers, suppose S1 is in the slot and S2 is added. Today S2 overwrites S1. In the new code the state before holds S1, so undo sets S1 as the child again, calls stickerTrackChange and fires id 14. If the slot was empty before, the restored state has no tracks and the child is set to null, which is what clearing does already.

Not every call changes something. removeDecoration with a sticker whose path differs from the current one leaves the slot alone, and removing a text track that is not in the group probably does nothing. A step for such a call would make undo appear dead. I therefore compare the state before with the state after, by track identity, order and mask, and record only when they differ. The comparison also covers re-adding a track with another show value, since that changes the mask.

One call is not always one user action. The text overlay screen both clears the text type and adds decorations, and it also removes and adds single ones. If those calls serve one gesture, stepping back one call at a time would pass through half-finished states. beginStep takes the state of all three types, the inner calls record nothing while it is open, and endStep records one step with only the types that changed. While a step is open, undo and redo return false, because restoring in the middle would confuse the state being collected.

The order of recording and notifying matters. A listener on ids 11, 12 or 14 will likely ask canUndo to refresh a button, so the step is recorded before notifyPropertyChanged runs. On undo and redo every type in the step is restored first and only then are the ids fired, so no listener sees a mixture. endStep fires nothing itself. It returns whether a step was recorded, so its caller can refresh.

commit makes all three types visible and reads as the end of an editing round. If steps survived it, going back could restore a text track with mask 0 that had only been hidden during editing, and the user would see it vanish. So commit drops both histories and any open step. Changing visibility on its own is not a step. The other side of this is that undo also puts back the earlier visibility of the type it touches, which I state on the method. A screen that keeps text hidden can hide it again when id 11 arrives.

Existing callers should notice nothing. The signatures and property ids stay, and the mutating methods only read extra state. That reading must not introduce a failure, so the image group is checked for null before iterating, as adding the first image may well happen before a group exists. An unknown type yields an empty state before and after, so nothing is recorded. A null type still fails in a switch on the string, only slightly earlier. I cap the history at 50 steps and drop the oldest, because a long recording session may not commit for a while and each step keeps its tracks alive.

Two things need checking against ProjectCompat: that addTextTrack and addImageTrack append, so adding in sequence reproduces the order, and that a track can be added again after its group has been cleared. Both seem likely from how the methods are used here. A restored state also replaces everything of its type, so tracks that other code puts into the project without going through this editor would be dropped by an undo. What happens inside a track, such as its text, is not covered, since the state holds references and not copies.

Tests should pin down clearing two text tracks and getting them back in order with their masks, and replacing a sticker followed by undo and redo. They should also check that a non-matching sticker removal leaves canUndo false, and that a new change after an undo empties the redo side. A clear and an add between beginStep and endStep should take exactly one undo, and commit should leave both canUndo and canRedo false. One more case adds 51 distinct tracks and expects 50 successful undos, with the first track still in place.

@@ -6,6 +6,8 @@
  * through ProjectCompat or the document element, then fires binding id 11, 12 or 14 for the type.
  * Sticker and text changes also refresh the compositor. Any type string that no switch matches is
  * ignored without error.
+ * Each add, remove or clear that changes the tracks of a type is also kept as a step, which undo
+ * and redo walk through until the next commit.
  */
 package com.taobao.taopai.container.edit.mediaeditor;
 
@@ -27,13 +29,23 @@
 import com.taobao.tixel.dom.v1.canvas.CanvasFactory;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DecorationEditor extends BaseObservable implements IMediaEditor {
     private Project project;
     private CompositorContext mCompositor;
 
+    /** The oldest step is dropped when a new one would exceed this count. */
+    private static final int MAX_HISTORY_STEPS = 50;
+    /** Each step holds the earlier state of every type it changed; the latest step is last. */
+    private final Deque<List<GroupState>> undoSteps = new ArrayDeque<>();
+    private final Deque<List<GroupState>> redoSteps = new ArrayDeque<>();
+    /** State of all types at beginStep, or null when no step is open. */
+    private List<GroupState> openStep;
+
     public DecorationEditor(Project project, CompositorContext compositorContext) {
         this.project = project;
         this.mCompositor = compositorContext;
@@ -41,7 +53,7 @@
 
     /**
      * Each of the three calls re-reads the current tracks through getDecorations and sets every
-     * one visible.
+     * one visible. The result is final: all steps, and a step still open, are dropped.
      */
     @Override
     public void commit() {
@@ -49,6 +61,9 @@
         setDecorationGroupRenderable(Decoration.TYPE_FONT, true);
         setDecorationGroupRenderable(Decoration.TYPE_IMAGE, true);
         setDecorationGroupRenderable(Decoration.TYPE_PASTER, true);
+        openStep = null;
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     @Override
@@ -84,18 +99,22 @@
      * the compositor. The text and image branches only clear their groups and fire their ids.
      */
     public void clearDecorations(String decorationType) {
+        List<GroupState> before = captureStates(decorationType);
         switch (decorationType) {
             case Decoration.TYPE_FONT:
                 ProjectCompat.clearTextTrackGroup(project);
+                recordStep(before);
                 notifyPropertyChanged(11);
                 break;
             case Decoration.TYPE_IMAGE:
                 ProjectCompat.clearImageTrackGroup(project);
+                recordStep(before);
                 notifyPropertyChanged(12);
                 break;
             case Decoration.TYPE_PASTER:
                 ProjectCompat.setNodeChildByType(project.getDocument()
                         .getDocumentElement(), StickerTrack.class, null);
+                recordStep(before);
                 mCompositor.stickerTrackChange();
                 notifyPropertyChanged(14);
                 break;
@@ -216,12 +235,15 @@
      * change still fires.
      */
     public void addDecoration(Decoration decoration) {
+        // Taken before any mask is written, as the track may already be in the project.
+        List<GroupState> before = captureStates(decoration.type);
         switch (decoration.type) {
             case Decoration.TYPE_FONT:
                 if (decoration.data != null && decoration.data instanceof TextTrack) {
                     TextTrack textTrack = (TextTrack) decoration.data;
                     textTrack.setShardMask(decoration.show ? 1 : 0);
                     ProjectCompat.addTextTrack(project, textTrack);
+                    recordStep(before);
                 }
                 notifyPropertyChanged(11);
                 break;
@@ -230,6 +252,7 @@
                     ImageTrack imageTrack = (ImageTrack) decoration.data;
                     imageTrack.setShardMask(decoration.show ? 1 : 0);
                     ProjectCompat.addImageTrack(project, imageTrack);
+                    recordStep(before);
                 }
                 notifyPropertyChanged(12);
                 break;
@@ -243,6 +266,7 @@
                     // getStickerTrack reads.
                     ProjectCompat.setNodeChildByType(project.getDocument()
                             .getDocumentElement(), StickerTrack.class, stickerTrack);
+                    recordStep(before);
                     mCompositor.stickerTrackChange();
                 }
                 notifyPropertyChanged(14);
@@ -251,11 +275,13 @@
     }
 
     public void removeDecoration(Decoration decoration) {
+        List<GroupState> before = captureStates(decoration.type);
         switch (decoration.type) {
             case Decoration.TYPE_FONT:
                 if (decoration.data != null && decoration.data instanceof TextTrack) {
                     TextTrack textTrack = (TextTrack) decoration.data;
                     ProjectCompat.removeTextTrack(project, textTrack);
+                    recordStep(before);
                 }
                 notifyPropertyChanged(11);
                 break;
@@ -263,6 +289,7 @@
                 if (decoration.data != null && decoration.data instanceof ImageTrack) {
                     ImageTrack imageTrack = (ImageTrack) decoration.data;
                     ProjectCompat.removeImageTrack(project, imageTrack);
+                    recordStep(before);
                 }
                 notifyPropertyChanged(12);
                 break;
@@ -277,11 +304,231 @@
                             && oldstickerTrack.getPath().equals(stickerTrack.getPath())) {
                         ProjectCompat.setNodeChildByType(project.getDocument()
                                 .getDocumentElement(), StickerTrack.class, null);
+                        recordStep(before);
                         mCompositor.stickerTrackChange();
                     }
                 }
                 notifyPropertyChanged(14);
                 break;
+        }
+    }
+
+    /**
+     * Takes back the latest step. The tracks of each type it changed, their order and their masks
+     * become what they were just before it, so visibility set on that type since then is reverted
+     * too.
+     *
+     * @return false if there is nothing to take back or a step is open
+     */
+    public boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies the step last taken back by undo again. Any new step empties this side.
+     *
+     * @return false if there is nothing to apply or a step is open
+     */
+    public boolean redo() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    public boolean canUndo() {
+        return openStep == null && !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return openStep == null && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Makes all changes up to endStep count as one step. A second call before endStep does nothing.
+     */
+    public void beginStep() {
+        if (openStep == null) {
+            openStep = captureStates(Decoration.TYPE_FONT, Decoration.TYPE_IMAGE,
+                    Decoration.TYPE_PASTER);
+        }
+    }
+
+    /**
+     * Closes the step opened by beginStep. Fires no property change of its own.
+     *
+     * @return true if the tracks changed and a step was recorded
+     */
+    public boolean endStep() {
+        if (openStep == null) {
+            return false;
+        }
+        List<GroupState> before = openStep;
+        openStep = null;
+        return recordStep(before);
+    }
+
+    /**
+     * Keeps the states that differ from the current tracks as one step. While a step is open the
+     * change belongs to that one and nothing is recorded here.
+     */
+    private boolean recordStep(List<GroupState> before) {
+        if (openStep != null) {
+            return false;
+        }
+        List<GroupState> changed = new ArrayList<>();
+        for (GroupState state : before) {
+            if (!state.sameAs(captureState(state.type))) {
+                changed.add(state);
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        if (undoSteps.size() == MAX_HISTORY_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(changed);
+        redoSteps.clear();
+        return true;
+    }
+
+    private boolean moveStep(Deque<List<GroupState>> from, Deque<List<GroupState>> to) {
+        if (openStep != null || from.isEmpty()) {
+            return false;
+        }
+        List<GroupState> step = from.removeLast();
+        List<GroupState> current = new ArrayList<>();
+        for (GroupState state : step) {
+            current.add(captureState(state.type));
+        }
+        to.addLast(current);
+        for (GroupState state : step) {
+            restoreState(state);
+        }
+        // Listeners run only after every type of the step is back in place.
+        for (GroupState state : step) {
+            notifyGroupChanged(state.type);
+        }
+        return true;
+    }
+
+    private List<GroupState> captureStates(String... decorationTypes) {
+        List<GroupState> states = new ArrayList<>();
+        for (String decorationType : decorationTypes) {
+            states.add(captureState(decorationType));
+        }
+        return states;
+    }
+
+    /**
+     * Reads the current tracks and masks of one type. A missing group or an unknown type gives an
+     * empty state.
+     */
+    private GroupState captureState(String decorationType) {
+        GroupState state = new GroupState(decorationType);
+        switch (decorationType) {
+            case Decoration.TYPE_FONT:
+                TrackGroup textTracks = ProjectCompat.getTextTrackGroup(project);
+                if (textTracks != null) {
+                    for (Node node : textTracks.getChildNodes()) {
+                        TextTrack textTrack = (TextTrack) node;
+                        state.add(textTrack, textTrack.getShardMask());
+                    }
+                }
+                break;
+            case Decoration.TYPE_IMAGE:
+                TrackGroup imageTracks = ProjectCompat.getImageTrackGroup(project);
+                if (imageTracks != null) {
+                    for (Node node : imageTracks.getChildNodes()) {
+                        ImageTrack imageTrack = (ImageTrack) node;
+                        state.add(imageTrack, imageTrack.getShardMask());
+                    }
+                }
+                break;
+            case Decoration.TYPE_PASTER:
+                StickerTrack stickerTrack = ProjectCompat.getStickerTrack(project);
+                if (stickerTrack != null) {
+                    state.add(stickerTrack, stickerTrack.getShardMask());
+                }
+                break;
+        }
+        return state;
+    }
+
+    /** Replaces all tracks of the state's type with the recorded ones. */
+    private void restoreState(GroupState state) {
+        state.applyMasks();
+        switch (state.type) {
+            case Decoration.TYPE_FONT:
+                ProjectCompat.clearTextTrackGroup(project);
+                for (Track track : state.tracks) {
+                    ProjectCompat.addTextTrack(project, (TextTrack) track);
+                }
+                mCompositor.textTrackChange();
+                break;
+            case Decoration.TYPE_IMAGE:
+                ProjectCompat.clearImageTrackGroup(project);
+                for (Track track : state.tracks) {
+                    ProjectCompat.addImageTrack(project, (ImageTrack) track);
+                }
+                break;
+            case Decoration.TYPE_PASTER:
+                StickerTrack stickerTrack = state.tracks.isEmpty()
+                        ? null : (StickerTrack) state.tracks.get(0);
+                ProjectCompat.setNodeChildByType(project.getDocument()
+                        .getDocumentElement(), StickerTrack.class, stickerTrack);
+                mCompositor.stickerTrackChange();
+                break;
+        }
+    }
+
+    private void notifyGroupChanged(String decorationType) {
+        switch (decorationType) {
+            case Decoration.TYPE_FONT:
+                notifyPropertyChanged(11);
+                break;
+            case Decoration.TYPE_IMAGE:
+                notifyPropertyChanged(12);
+                break;
+            case Decoration.TYPE_PASTER:
+                notifyPropertyChanged(14);
+                break;
+        }
+    }
+
+    /**
+     * Tracks of one type in order, each with its mask. The raw mask is kept because a sticker added
+     * while recording carries a value other than 1 or 0.
+     */
+    private static class GroupState {
+        final String type;
+        final List<Track> tracks = new ArrayList<>();
+        final List<Integer> masks = new ArrayList<>();
+
+        GroupState(String type) {
+            this.type = type;
+        }
+
+        void add(Track track, int mask) {
+            tracks.add(track);
+            masks.add(mask);
+        }
+
+        void applyMasks() {
+            for (int i = 0; i < tracks.size(); i++) {
+                tracks.get(i).setShardMask(masks.get(i));
+            }
+        }
+
+        boolean sameAs(GroupState other) {
+            if (tracks.size() != other.tracks.size()) {
+                return false;
+            }
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i) != other.tracks.get(i)
+                        || !masks.get(i).equals(other.masks.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
